The bulletin actions give misleading or missing diagnostics when something goes wrong. Updating and approving bulletins log "Fail to create new bulletin message", and no failure log says which bulletin was involved. A missing or non-numeric msgId is silently turned into -1 and handed to the manager anyway. During an update, an unknown or unloadable bulletin escapes as an exception, or as a NullPointerException, instead of being logged like every other manager failure.

Each failure should be logged with an accurate description of the operation and the message id or subject. Bad ids should be reported and not acted on. After any of these failures the list should still be shown.

The four public methods share one pattern. They read parameters, call EdmsBulletinManager, catch and log any manager exception, and always finish with ActionDispatcher.showMessageList. The error handling around that pattern is weak in a few concrete places. Whoever reads the log cannot tell what actually failed.

The log texts are the most visible problem. updateBulletin and deleteBulletin both reuse "Fail to create new bulletin message: " even though one updates and the other calls approveBulletin. No message carries an id or subject, so a line in the log cannot be tied to a bulletin. I want each text to name its operation: create, load for update, update, approve and delete. The id should be in the text wherever there is one. For the add, which has no id yet, the text should carry the subject from the request. I use req.getParameter("subject") there rather than a getter on NotifyMessage, because the file already reads the subject that way.

The second problem is the msgId handling, which is copied three times. The parse is wrapped in a try with an empty NumberFormatException catch. The -1 fallback is then passed to getBulletin, approveBulletin or deleteBulletin as if it were real. Nothing is logged, so a form that posts a bad id leaves no trace. What the manager does with -1 is probably either nothing or an exception with an unhelpful message. I pull the parse into one private helper that takes the request and an operation word. It logs the raw parameter value and the NumberFormatException through Logger.logException, the only logger call the file already uses, and returns null. Returning an Integer null instead of keeping the int sentinel matters. A request that literally sends "-1", or any other negative number, still parses and reaches the manager as before. Only genuinely unparseable input is short-circuited. Each caller then shows the list and returns without touching the manager.

The third problem is in updateBulletin. getBulletin is called outside any try block. An exception from it propagates out of the method, and the service layer then sees a failure the class otherwise promises to swallow. If getBulletin returns null for an id that does not exist, the next line, message.setSubject, throws a NullPointerException with no context. I put the load in its own try. A null result is turned into an Exception that names the id, so the load failure and the unknown id share one log path. The catch logs "Fail to load bulletin message <id> for update: ", shows the list and returns. No half-built update is attempted. Throwing inside the try to reach the catch is slightly unusual, but the alternative needs a second logging branch. That branch would have to build its own Exception anyway, since logException wants one.

I considered keeping the int sentinel and testing for messageId < 0 before the manager calls. That would also skip ids that parse fine but are negative, and it would still not explain why. The null return makes the skip depend only on the parse failure, which the helper has already logged.

Two examples. An update with msgId "abc" today reaches getBulletin(-1). Depending on the manager, that either throws out of the method or yields null and a NullPointerException on setSubject. With the change, the log gets "Cannot update bulletin, invalid message id "abc": " followed by the NumberFormatException, and the list is rendered. A delete with msgId 7 where deleteBulletin throws used to log "Fail to delete message: ". It now logs "Fail to delete bulletin message 7: ", and the list is shown as before.

For edge cases, a missing msgId makes getParameter return null, and parseInt(null) throws NumberFormatException. The helper therefore handles it the same way and logs the value as "null", which reads plainly enough. A valid id whose update fails in the manager still gets the stored message modified in memory, the failure logged with the id, and the list shown, which matches today. deleteBulletin keeps calling approveBulletin. I only make its log text and operation word say "approve", because that is what the call does. Renaming or rewiring the method is a separate question, and HttpBulletinService calls all four public methods by their current names.

The comments that claim the -1 value "is still passed on to the manager" or that "the manager call below still runs with it" become false. I replace them with comments that describe the early return. The class header already says manager failures are caught and logged and the list is shown either way. The new load handling makes that statement true for updateBulletin too, so the header stays.

One caller-visible difference follows. updateBulletin no longer throws when the bulletin cannot be loaded or does not exist; it logs and renders the list. The manager is also never called for an unparseable msgId. Tests should pin down four things. A non-numeric or absent msgId never reaches the manager and still renders the list. A numeric "-1" still does reach the manager. A getBulletin that returns null or throws leads to a logged load failure, no updateBulletin call and a rendered list. And each failure text names the right operation and id.

@@ -44,6 +44,21 @@
 	}
 
 	/**
+	 * Read the msgId request parameter. When it is missing or not a number, the offending value is
+	 * logged together with the operation that needed it and null is returned.
+	 */
+	private Integer getMessageId(HttpServletRequest req, String operation) {
+		String value = req.getParameter("msgId");
+
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException exp) {
+			Logger.getInstance().logException("Cannot " + operation + " bulletin, invalid message id \"" + value + "\": ", exp);
+			return null;
+		}
+	}
+
+	/**
 	 * Add a new bulletin for the specified domain.
 	 */
 	public void addBulletin(UserSession session, HttpServletRequest req, HttpServletResponse resp) throws Exception {
@@ -69,7 +84,7 @@
 		try {
 			EdmsBulletinManager.getInstance().addBulletin(message);
 		} catch (Exception exp) {
-			Logger.getInstance().logException("Fail to create new bulletin message: ", exp);
+			Logger.getInstance().logException("Fail to create new bulletin message \"" + req.getParameter("subject") + "\": ", exp);
 		}
 
 		ActionDispatcher.getInstance().showMessageList(session, req, resp);
@@ -79,18 +94,31 @@
 	 * Update an existing message with new content.
 	 */
 	public void updateBulletin(UserSession session, HttpServletRequest req, HttpServletResponse resp) throws Exception {
-		// Stays -1 when msgId is missing or not a number, and that value is still passed on to the
-		// manager.
-		int messageId = -1;
+		// A missing or non-numeric msgId has already been logged; nothing is loaded or stored and
+		// the list is shown again.
+		Integer messageId = getMessageId(req, "update");
 
-		try {
-			messageId = Integer.parseInt(req.getParameter("msgId"));
-		} catch (NumberFormatException exp) {
+		if (messageId == null) {
+			ActionDispatcher.getInstance().showMessageList(session, req, resp);
+			return;
 		}
 
 		// The stored bulletin is loaded and only subject, content, source and type are replaced,
-		// so approval, publisher, active flag and comment keep their stored values.
-		NotifyMessage message = EdmsBulletinManager.getInstance().getBulletin(messageId);
+		// so approval, publisher, active flag and comment keep their stored values. A failed load
+		// or an unknown id is logged and the list is shown without changing anything.
+		NotifyMessage message = null;
+
+		try {
+			message = EdmsBulletinManager.getInstance().getBulletin(messageId);
+			if (message == null) {
+				throw new Exception("No bulletin message with id " + messageId);
+			}
+		} catch (Exception exp) {
+			Logger.getInstance().logException("Fail to load bulletin message " + messageId + " for update: ", exp);
+			ActionDispatcher.getInstance().showMessageList(session, req, resp);
+			return;
+		}
+
 		message.setSubject(req.getParameter("subject"));
 		message.setContent(req.getParameter("content"));
 		message.setSource(String.valueOf(CalendarUtil.getCalendar().getTimeInMillis() / 1000));
@@ -99,7 +127,7 @@
 		try {
 			EdmsBulletinManager.getInstance().updateBulletin(message);
 		} catch (Exception exp) {
-			Logger.getInstance().logException("Fail to create new bulletin message: ", exp);
+			Logger.getInstance().logException("Fail to update bulletin message " + messageId + ": ", exp);
 		}
 
 		ActionDispatcher.getInstance().showMessageList(session, req, resp);
@@ -109,19 +137,19 @@
 	 * Cancel the specified bulletin message and show the message list again.
 	 */
 	public void deleteBulletin(UserSession session, HttpServletRequest req, HttpServletResponse resp) throws Exception {
-		// Stays -1 when msgId is missing or not a number; the manager call below still runs with
-		// it.
-		int messageId = -1;
+		// A missing or non-numeric msgId has already been logged; the manager is not called and
+		// the list is shown again.
+		Integer messageId = getMessageId(req, "approve");
 
-		try {
-			messageId = Integer.parseInt(req.getParameter("msgId"));
-		} catch (NumberFormatException exp) {
+		if (messageId == null) {
+			ActionDispatcher.getInstance().showMessageList(session, req, resp);
+			return;
 		}
 
 		try {
 			EdmsBulletinManager.getInstance().approveBulletin(messageId);
 		} catch (Exception exp) {
-			Logger.getInstance().logException("Fail to create new bulletin message: ", exp);
+			Logger.getInstance().logException("Fail to approve bulletin message " + messageId + ": ", exp);
 		}
 
 		ActionDispatcher.getInstance().showMessageList(session, req, resp);
@@ -131,19 +159,19 @@
 	 * Delete the specified message and show the message list again.
 	 */
 	public void deleteMessage(UserSession session, HttpServletRequest req, HttpServletResponse resp) throws Exception {
-		// Stays -1 when msgId is missing or not a number; a failing delete is logged and the list
-		// is shown anyway.
-		int messageId = -1;
+		// A missing or non-numeric msgId has already been logged and nothing is deleted; a failing
+		// delete is logged as well, and the list is shown in every case.
+		Integer messageId = getMessageId(req, "delete");
 
-		try {
-			messageId = Integer.parseInt(req.getParameter("msgId"));
-		} catch (NumberFormatException exp) {
+		if (messageId == null) {
+			ActionDispatcher.getInstance().showMessageList(session, req, resp);
+			return;
 		}
 
 		try {
 			EdmsBulletinManager.getInstance().deleteBulletin(messageId);
 		} catch (Exception exp) {
-			Logger.getInstance().logException("Fail to delete message: ", exp);
+			Logger.getInstance().logException("Fail to delete bulletin message " + messageId + ": ", exp);
 		}
 
 		ActionDispatcher.getInstance().showMessageList(session, req, resp);
